The close button that is drawn over self-rendered ads is supposed to be a round cross, but today it is only as big as its text. Its width and height therefore differ, the grey or dark "circle" comes out as an ellipse, and the cross stays at the theme's default text size. Callers also cannot ask for a bigger or smaller button, and screen readers get no label for it. The button should be a true circle at a sensible default size, callers should be able to ask for a size in dp with the cross scaling to fit, and the button should announce itself as "Close".

Right now `getGoogleBt` builds a bare `TextView` holding "\u00D7". It is centred and white on a `GradientDrawable` set to `OVAL`, and it is returned with no size of its own. An oval drawable fills whatever bounds the view ends up with. A wrap-content text view takes its width from the glyph and its height from the font's line height plus the default font padding, and those two are not equal. So unless every caller forces a square, the "round close button" promised by the javadoc is really an ellipse.

The text size is never set either, so the cross stays at whatever the theme gives a `TextView`, whatever the button's size. And because the view has no content description, accessibility services only read out the multiplication sign, if anything.

The lightest fix is to give the view its own square size. I do not want to rely on layout params, because the helper does not know the parent type. The ad adapters probably add the button to their own containers with their own `LayoutParams`, and an exact size from those would still win at measure time, which is fine. Calling `setWidth` and `setHeight` with the same pixel value pins the minimum and maximum on both axes, so a wrap-content parent now measures a square and the oval becomes a circle. I also turn off the font padding and zero the view padding, so the glyph sits in the middle of the circle and not a little low.

For the size option, I add an overload `getGoogleBt(Context, boolean, int sizeDp)` and have the existing two-argument method delegate to it with a private default of 24 dp. That keeps `AdsCommonHelper.getInstance().getGoogleBt(ctx, false)` compiling and returning a `View` exactly as before. The only difference is the one the task asks for: the button is now a fixed 24 dp circle, not a text-sized ellipse. I thought about adding a size field or setter on the singleton. That would be shared mutable state that one adapter could change under another, so a per-call argument is clearer. I also considered taking pixels, but every size in an ad layout is thought of in dp, so the overload takes dp and converts it with `TypedValue.applyDimension` against the context's display metrics. I round that to the nearest whole pixel.

The cross should scale with the circle. I set its text size in pixels to three quarters of the button's pixel size. That leaves a visible ring of background around the glyph at any size and keeps small buttons legible.

One edge case is a size of zero or less, which would give a view that cannot be seen or tapped. In that case I fall back to the default size and do not throw, because the callers are ad adapters that should never crash a game over a close button. Very large sizes are the caller's choice and need no clamp. The colour choice stays as it is: black when `isDark`, grey otherwise, with a white cross. The content description becomes the literal "Close". The file has no resources of its own, and the other strings in it are also literals.

Two examples. On a screen with density 2.0, calling `getGoogleBt(ctx, false)` today gives a grey oval whose width is the glyph's advance and whose height is the default line height, which makes it visibly taller than it is wide. With the new code the same call gives a 48 by 48 pixel grey circle with a 36 pixel white cross and the description "Close". Calling `getGoogleBt(ctx, true, 32)` on the same screen gives a 64 by 64 pixel black circle with a 48 pixel cross. Calling `getGoogleBt(ctx, true, 0)` behaves like the 24 dp default.

The javadoc on the old method has to say it now has a fixed default size, and the new overload needs its own comment describing the scaling and the fallback. The only new import is `android.util.TypedValue`, which is used both for the dp conversion and for the pixel unit of the text size.

A test should pin down a few things. The two-argument call and the three-argument call with the default size give equal width and height. A size of zero falls back to the default. The text size is three quarters of the pixel size. The content description is "Close". With a fixed display density, for example 1.0 in a Robolectric setup, the numbers come out as whole pixels that are easy to assert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
      */
     public static final String KEY_LOCATION_EEA = "ads_location_eea";
     public static final String KEY_ALLOW_PERSONAL_ADS = "ads_allow_personal";
+    /**
+     * Width and height, in dp, of the close button when the caller gives no size.
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_SIZE_DP = 24;
     private static volatile AdsCommonHelper instance;
 
     public static AdsCommonHelper getInstance() {
@@ -59,17 +64,40 @@
 
     /**
      * The round close button drawn over self-rendered ads: a cross on a grey circle (on a dark
-     * circle when isDark).
+     * circle when isDark), DEFAULT_CLOSE_BUTTON_SIZE_DP wide and high.
      */
     public View getGoogleBt(Context context, boolean isDark) {
+        return getGoogleBt(context, isDark, DEFAULT_CLOSE_BUTTON_SIZE_DP);
+    }
+
+    /**
+     * The same close button as a circle of sizeDp by sizeDp; the cross scales with it. A size
+     * below 1 falls back to DEFAULT_CLOSE_BUTTON_SIZE_DP.
+     */
+    public View getGoogleBt(Context context, boolean isDark, int sizeDp) {
+        if (sizeDp < 1) {
+            sizeDp = DEFAULT_CLOSE_BUTTON_SIZE_DP;
+        }
+        int sizePx = dpToPx(context, sizeDp);
         TextView button = new TextView(context);
         button.setText("\u00D7");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * 0.75f);
+        button.setIncludeFontPadding(false);
+        button.setPadding(0, 0, 0, 0);
+        button.setWidth(sizePx);
+        button.setHeight(sizePx);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(isDark ? Color.BLACK : Color.GRAY);
         button.setBackground(circle);
+        button.setContentDescription("Close");
         return button;
     }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
